The first accepted fix of a recording can come back with the distance, gap and speed of a fix from an earlier recording, although it was compared with nothing. It should carry no measurements, so whoever reads the result is not misled by stale numbers.

When `lastLocation` is null, `check` stores the fix and returns `RecordCheckResult.VALID` as it stands. The path at the bottom of the method takes that same `VALID` and assigns its `objectArr` before returning it. Nothing is created per call, so `VALID` is one shared object and whatever was last written to it stays there. The first-fix path is the only accepting path that neither sets nor clears the field. `RecordEngine` makes its own `RecordChecker`, so a fresh checker with a null `lastLocation` probably meets a `VALID` already used by an earlier recording in the same process.

Suppose an earlier checker ends on an accepted fix whose `objectArr` is `{25f, 20, 36f}`. A new checker then gets its first fix. Under the present lines the result is `VALID` still holding `{25f, 20, 36f}`, which describes two points of the other recording. Under the new lines the result is `VALID` with a null `objectArr`. If the second fix of the new recording is then accepted with the distance check on, it carries its own array, just as now.

I could simply null the field in the first-fix branch, but accepting a fix always means two things: it becomes the reference point, and `VALID` gets the measurements of this very check. Today that pair is spread over three branches, which is how one of them came to miss half of it. I prefer a small private `accept` that does both, so no accepting path can skip either. Returning a new result object each time would cut the sharing altogether, but that means changing `RecordCheckResult`, and callers may compare against the constant.

Null is not a new value for readers of `objectArr`, since an accepted fix already carries it when the distance check is off. The gap rejection keeps returning before `accept`, so the reference point still does not move there. A test should accept two fixes with one checker and the distance check on, then pass a first fix to a second checker and expect `VALID` with a null `objectArr`.

@@ -57,8 +57,7 @@
         // The first fix that gets past the earlier filters has nothing to compare against, so it
         // is accepted and becomes the reference point.
         if (lastLocation == null) {
-            lastLocation = source;
-            return RecordCheckResult.VALID;
+            return accept(source, null);
         }
         // Stays null when the distance check is off, so the returned result then carries no
         // measurements.
@@ -87,12 +86,18 @@
                 RecordCheckResult recordCheckResult = RecordCheckResult.INVALID_SPEED_GAP_NOT_MATCH;
                 recordCheckResult.objectArr = objectArr;
                 return recordCheckResult;
-            } else {
-                lastLocation = source;
             }
-        } else {
-            lastLocation = source;
         }
+        return accept(source, objectArr);
+    }
+
+    /**
+     * Makes the fix the new reference point and returns VALID. VALID is a shared object, so its
+     * measurements are overwritten every time, with null when nothing was measured; otherwise
+     * those of an earlier fix would still be attached.
+     */
+    private RecordCheckResult accept(AMapLocation source, Object[] objectArr) {
+        lastLocation = source;
         RecordCheckResult recordCheckResult = RecordCheckResult.VALID;
         recordCheckResult.objectArr = objectArr;
         return recordCheckResult;
